Text can only be shared to WeChat today. QQ and QZone accept images and links from this class, but a user holding a piece of plain text has no way to send it there short of taking a screenshot. Please let callers share a piece of text to a QQ friend or to QZone as a readable picture of that text, with the result reported through the usual QQ listener. The caller must be able to tell when a text was not sent because it is blank or too long, so nothing is cut off silently. Existing shares must behave as before.

The gap is one of coverage between the two platforms. `shareText` builds a `WeChatShare`, hands it the text and the scene flag, and that is the only entry point that takes bare text. The class comment describes QQ shares as going through a `QQLoginHelper` with an `IUiListener`, and `shareBitmap` is the QQ route for pictures. I know that the text editing screen calls `shareText` with true and with false, so that screen gets two WeChat scenes and no QQ counterpart.

I considered pushing the text through a link share, putting it in the description. That is wrong for this need: a link share wants a target address, and plain text has none, so I would have to make one up. I could also call some text method on `QQLoginHelper`, but I don't know that it has one, and I shouldn't build on a guess. Pictures are a route this class already has, and the export screen already passes a poster bitmap through `shareBitmap` for both values of the flag. So I draw the text into a bitmap and send it that way, which also keeps label handling and helper creation in a single place.

The new entry point is `shareTextToQQ`, with the same order of arguments as `shareBitmap`: activity, content, listener, then `isShareToQZone`. I don't want to overload `shareText` with a listener, because its boolean picks a WeChat scene and the two calls would look nearly alike while going to different platforms. The drawing itself sits in a private `renderText`, so the public method reads as a check, a render and a share.

For layout I use `StaticLayout`, which handles wrapping, explicit line breaks and right-to-left paragraphs, all of which matter when the text can be in any language. The constructor is deprecated on newer platform levels, but the builder only exists from API 23 and I would have to check the minimum level before relying on it. The constructor works on both sides of that line. Sizes are in pixels and not scaled by screen density, because the picture is read on somebody else's phone: 720 wide with 40 of padding on each side leaves 640 for text, and at a font size of 32 that is about 20 full-width characters per line.

Length is the real risk. Height grows with the text, and an unbounded bitmap can exhaust memory. I cap the height at 8000 pixels and use `RGB_565`, which is enough for black on white, so the largest picture takes 720 × 8000 × 2 bytes, or 11,520,000. The height is known from the layout before any bitmap is allocated, so an oversized text costs only the measuring. Cutting the text at the cap would send something the user did not write in full, so I refuse it instead and return false. Whether `QQLoginHelper` copes well with a picture near the cap still has to be checked on a device.

Blank text needs the same answer. `StaticLayout` gives even an empty string one line of height, so without a check the user would send an empty white strip. Trimming first catches strings made only of spaces or line breaks. The boolean result covers both refusals, and in neither case is the listener called, which the method comment has to say, otherwise a caller might wait for a callback that never comes. True only means that the share was handed over; the outcome still arrives through the listener.

Take the text "你好". Today the only call available is `shareText`, which goes to WeChat whatever the flag is. With the new method and `isShareToQZone` true, it becomes a white picture 720 pixels wide with one line of black text, passed to `shareBitmap` with true. For "  \n" the method returns false and no helper is built. `shareText` with the same strings does what it did, since its body is untouched.

The class comment needs a sentence too. It says that each call makes a fresh helper, and that stops being strictly true once a text can be refused before one exists. It is also the natural spot to say that QQ text travels as an image.

A test should pin the refusals first: an empty string, whitespace only, and a text with several thousand line breaks around some words must all return false without touching the listener. On the accepting side, an instrumented test can check that a short text returns true, and that a text of several lines yields a taller picture than a single line at the same width of 720. The height boundary depends on the device font, so I would test well past it and not right at it.

@@ -2,12 +2,18 @@
  * Static entry points that send each share request to one of two platform helpers. QQ shares build
  * a QQLoginHelper and pass an IUiListener that gets the result. WeChat shares build a WeChatShare
  * and take no callback. Each call makes a fresh helper bound to the given Activity, so nothing is
- * kept between calls. The boolean scene flag is passed through unchanged.
+ * kept between calls. The boolean scene flag is passed through unchanged. Text for QQ is drawn into
+ * a bitmap and sent as an image share; text that cannot be drawn is refused before any helper is made.
  */
 package app.state;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.tencent.tauth.IUiListener;
 
@@ -15,6 +21,13 @@
 import sharesave.WeChatShare;
 
 public class ShareHelper {
+
+    // Sizes of the picture drawn for a QQ text share, in pixels. They do not follow the screen
+    // density, because the picture is read on other devices.
+    private static final int TEXT_IMAGE_WIDTH = 720;
+    private static final int TEXT_IMAGE_PADDING = 40;
+    private static final int TEXT_IMAGE_FONT_SIZE = 32;
+    private static final int TEXT_IMAGE_MAX_HEIGHT = 8000;
 
 
     public static void shareBitmap(Activity context, Bitmap smallBitmap, IUiListener listener, boolean isShareToQZone) {
@@ -34,6 +47,24 @@
     public static void shareText(Activity context, String text, boolean shareToFriendGroup) {
         WeChatShare shareHelper = new WeChatShare(context);
         shareHelper.shareText(text, shareToFriendGroup);
+    }
+
+    /**
+     * Shares text to QQ or QZone as a picture of that text.
+     *
+     * @return false if the text is blank or too long for one picture; nothing is shared then and
+     * the listener is not called
+     */
+    public static boolean shareTextToQQ(Activity context, String text, IUiListener listener, boolean isShareToQZone) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Bitmap textImage = renderText(text);
+        if (textImage == null) {
+            return false;
+        }
+        shareBitmap(context, textImage, listener, isShareToQZone);
+        return true;
     }
 
 
@@ -72,5 +103,24 @@
         shareHelper.shareMiniProgram(shareThumb, title, webPageUrl, path,userName);
     }
 
+    // Draws the text in black on white, or returns null if the picture would be too tall.
+    private static Bitmap renderText(String text) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_IMAGE_FONT_SIZE);
+        StaticLayout layout = new StaticLayout(text, paint, TEXT_IMAGE_WIDTH - 2 * TEXT_IMAGE_PADDING,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, true);
+        int height = layout.getHeight() + 2 * TEXT_IMAGE_PADDING;
+        if (height > TEXT_IMAGE_MAX_HEIGHT) {
+            return null;
+        }
+        Bitmap image = Bitmap.createBitmap(TEXT_IMAGE_WIDTH, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(TEXT_IMAGE_PADDING, TEXT_IMAGE_PADDING);
+        layout.draw(canvas);
+        return image;
+    }
+
 
 }
